The cloud recordings list crashes or misbehaves on bad input. A null entry in the caller's list throws a NullPointerException while the row is bound, which takes the whole list down. A tap on a row that is being removed, or that is no longer in the list, passes an unusable position to the click listener. Bad entries should show as unknown rows, and stale taps should be ignored rather than forwarded.

Today onBindViewHolder takes mData.get(position) and at once reads item.timestamp, item.isPlaying and item.fileDuration. The adapter holds the caller's list by reference, and the fragment fills a LinkedList with LtCloudFileItem objects it builds itself. Nothing stops a null from getting into that list. If one does, the first field read throws a NullPointerException inside RecyclerView's layout pass. That crashes the screen, not just the one row. The tap handler has a second gap. It forwards holder.getAdapterPosition() without checking it. RecyclerView returns NO_POSITION (-1) for a holder whose row has been removed or is waiting for the next layout pass. The position can also point past the end if the caller shrank the list without notifying the adapter yet. The fragment's click listener probably looks the item up in its own list, so it would get -1 or a stale index and most likely fail there.

I want both failures handled inside the adapter, where the cause is known. Making the fragment check every index it receives would spread the same check across callers, and none of them can tell a stale tap from a real one as well as the adapter can. I also don't want to drop null entries from the count in getItemCount. That would shift every later position away from the caller's indices, and the click listener depends on those indices matching the caller's list.

For a null entry I bind a placeholder instead of throwing. The time line reads "--:--:--" in the same dark gray used for rows that are not playing, and the duration line is empty. The click listener is cleared, because there is nothing to play. Clearing it matters because holders are recycled: without it, a holder that last showed a real recording would keep that old listener. In the tap handler I keep the existing "no listener, no tap" rule. After reading the position, I drop the tap if it is NO_POSITION, if it is at or past getItemCount(), or if the entry there is now null. Only a position that passes all three checks goes to onItemClick, still with action 0. The existing comment says the position is read at tap time. That stays true, so I keep its point and add why the checks exist.

Two examples. A list of [item at 3600000 ms, null] currently binds row 0 and then throws a NullPointerException on row 1. After the change, row 1 shows "--:--:--" with an empty second line and ignores taps. A tap that arrives while row 2 is animating out currently calls onItemClick(-1, 0). After the change the tap is ignored and the listener is not called.

A test should check three things: binding a null entry shows the placeholder text and sets no click listener; a holder with NO_POSITION, or a position equal to the item count, never reaches the listener; and a normal tap still delivers (position, 0). RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

@@ -71,16 +71,35 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LtCloudFileItem item = mData.get(position);
+        if (item == null) {
+            // A null entry in the caller's list is shown as an unknown recording instead of
+            // failing the whole layout pass; it has nothing to play, so taps on it are ignored.
+            // The listener is cleared because a recycled holder may still carry an old one.
+            holder.time.setText("--:--:--");
+            holder.time.setTextColor(Color.DKGRAY);
+            holder.duration.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.time.setText(mFormat.format(new Date(item.timestamp)));
         holder.time.setTextColor(item.isPlaying ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
         // Shown as a raw count of seconds, so 125 becomes "125s" and is not split into minutes.
         holder.duration.setText(item.fileDuration + "s");
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // stays right after rows move; the action is always 0 here.
-                mListener.onItemClick(holder.getAdapterPosition(), 0);
+            if (mListener == null) {
+                return;
             }
+            // The position is read when the tap happens, not when the row was bound, so it
+            // stays right after rows move; the action is always 0 here.
+            int clicked = holder.getAdapterPosition();
+            // NO_POSITION comes back while the row is being removed or waits for the next layout
+            // pass, and the list may have shrunk or changed since binding; such taps are dropped
+            // instead of handing the caller an index it cannot use.
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()
+                    || mData.get(clicked) == null) {
+                return;
+            }
+            mListener.onItemClick(clicked, 0);
         });
     }
 
